Live-video screens only learn that the app is being left when the home key is pressed. They end their call at that point. If the user leaves through the recent-apps key instead, or turns the screen off, nothing is reported. The camera stream then keeps running in the background until the screen is closed some other way.

Screens should be told about these other ways of leaving as well, and be able to tell them apart. A screen should also be able to switch on, with one call, treating all of them like the home key. Screens that make no such request must behave exactly as they do today.

The base live-view activity registers one broadcast receiver in onCreate, with two actions: the private window-ready action and Intent.ACTION_CLOSE_SYSTEM_DIALOGS. For the system-dialogs broadcast, the receiver reads the "reason" extra. Only when that extra equals "homekey" does it call onHomePressed(). The comment on onHomePressed says this is where screens end their call. The playback screen and the monitor base override onHomePressed for exactly that purpose.

The gap is that home is only one of the ways a user leaves a live view. The same system-dialogs broadcast arrives with the reason "recentapps" when the recent-apps key is pressed, and today the receiver ignores it. Pressing the power key to turn the screen off sends Intent.ACTION_SCREEN_OFF, which the filter does not even listen for. In both cases the activity simply stops. Nothing in the base class tells the screen, so the stream and the P2P call stay up until something else closes them.

I do not want to just make "recentapps" and screen-off call onHomePressed() for every screen. Subclasses override onHomePressed, and they did so with the home key in mind. Recent apps is a gesture the user often backs out of: they glance at the list and return to the same screen. A screen that tears the call down on that would force a reconnect for nothing. Turning the screen off for a moment is similar. So the change keeps today's behaviour unless a screen asks for more.

The design has two layers. The first is a new hook that receives the way the app was left, as one of three public int constants: home key, recent-apps key, screen off. Its default implementation calls onHomePressed() for the home key, so a screen that overrides nothing sees exactly the calls it sees now. The second is a per-screen option, off by default. When it is set, the default hook also forwards the recent-apps key and screen-off to onHomePressed(). A screen that already ends its call in onHomePressed gets the wider behaviour with a single call in onCreate and no new override. A screen that wants different reactions, such as pausing on recent apps but hanging up on screen-off, overrides the hook and switches on the reason.

I considered a separate method per reason, one for recent apps and one for screen off. The code already has one entry point for leaving, and a single hook with a reason keeps the forwarding rule in one place. It also means a future reason only adds a constant. The constants are plain ints to match the file's style: defaultMode is an int, and the capture hooks pass ints for type and prepoint.

The receiver changes shape slightly. It reads the reason extra once into a local, then compares it to "homekey" and to a new private constant "recentapps", both compared with the constant on the left as before. A null extra therefore matches neither, as today. A new branch handles Intent.ACTION_SCREEN_OFF. The filter in onCreate gains that action. The receiver is registered at runtime in onCreate, which is the only way ACTION_SCREEN_OFF can be received at all, so no manifest change is needed.

Other reasons exist for the system-dialogs broadcast, for example the one sent when the device locks or the power menu is opened. I leave them out on purpose. A power-key press that turns the screen off would likely produce both a lock reason and ACTION_SCREEN_OFF, and reporting both would call the hook twice for one action. Listening for the screen actually going off gives one report per lock.

Here are two broadcasts traced through the old and new lines. First, ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". Today the receiver calls onHomePressed(). With the change it calls the hook with the home-key constant, and the default hook calls onHomePressed() whether the option is set or not, so the result is the same. Second, the same broadcast with reason "recentapps". Today neither comparison matches and nothing happens. With the change the hook gets the recent-apps constant. With the option off, the default hook does nothing, as before. With the option on, it calls onHomePressed(), and the monitor screen ends its call.

Screen-off follows the same path. Today ACTION_SCREEN_OFF is not in the filter, so the receiver never runs. With the change it runs and calls the hook with the screen-off constant. The outcome then depends on the option or on a subclass override, as above.

There are edge cases. The receiver lives for the whole life of the activity, not only while it is resumed, so a live screen sitting under another activity also hears these broadcasts. That is already true of the home key today, and the new reasons behave the same. A screen that cares can check its own state in its override. Screen-off also arrives when the app is already in the background. A screen that has turned on the option then gets onHomePressed() a second time after the home key was pressed earlier. Subclasses probably already cope with onHomePressed arriving while the call is down, because home can be pressed twice in a row, but that still has to be checked for the playback screen.

A subclass that overrides the new hook without calling super will no longer get onHomePressed() for the home key. The hook's comment says so explicitly. The hook's comment also makes clear the option only affects the default hook. The comments on the class and on onHomePressed currently say only the home key is reported, so I update both to mention the other ways and the option.

Nothing else in the file moves. The window-ready branch, the isFinishing check before starting the player, the listeners, capture handling and onDestroy stay exactly as they are. The unregister in onDestroy already covers the widened filter because it is the same receiver object. The existing callers are unaffected. The playback and monitor screens keep their onHomePressed overrides, and nothing they call changes signature.

A test should drive the receiver with three broadcasts: the "homekey" reason, the "recentapps" reason and ACTION_SCREEN_OFF. It should first do this on a screen with the option off and assert onHomePressed runs only for the first. Then it should repeat with the option on and assert it runs for all three. A third case should override the hook and check that it receives the three distinct constants. A broadcast with a missing reason extra, or with an unrelated reason, should produce no call in any configuration.

@@ -21,13 +21,23 @@
  * Base of the live-video screens. It starts the player once the video view is ready
  * (P2P_WINDOW_READY_TO_START) or, on panorama screens, when startPlay() is called; it takes
  * screenshots and hands the player's reports (capture results, frame times, bit rate) to the
- * hooks below; and it tells the screen when the home key sends the app away.
+ * hooks below; and it tells the screen when the app is left: by the home key, by the recent-apps
+ * key or by the screen turning off (only the home key reaches onHomePressed unless the screen asks
+ * for the others with setLeaveAsHomeKey).
  */
 public abstract class BaseP2PviewActivity extends BaseCoreActivity {
     private static final String TAG = "BaseP2PviewActivity";
     private static final String P2P_WINDOW_READY_TO_START = "com.p2p.core.P2P_WINDOW_READY_TO_START";
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /** onAppSentAway: the home key was pressed. */
+    public static final int SENT_AWAY_BY_HOME_KEY = 1;
+    /** onAppSentAway: the recent-apps key was pressed. */
+    public static final int SENT_AWAY_BY_RECENT_APPS = 2;
+    /** onAppSentAway: the screen turned off. */
+    public static final int SENT_AWAY_BY_SCREEN_OFF = 3;
 
     /** Mode the player starts with. */
     public static int defaultMode = 15;
@@ -36,6 +46,8 @@
     protected P2PView pView;
     private boolean receiverRegistered = false;
     private boolean bitRateStarted = false;
+    /** The recent-apps key and the screen turning off also go to onHomePressed. */
+    private boolean leaveAsHomeKey = false;
     /** The screen whose listeners the player holds now; a newer screen takes them over. */
     private static BaseP2PviewActivity playerListenerOwner;
     /** Screenshots asked for and not answered yet, oldest first: the value for onCaptureScreenResult. */
@@ -51,9 +63,14 @@
                     startPlayer(pView);
                 }
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
-                    onHomePressed();
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    onAppSentAway(SENT_AWAY_BY_HOME_KEY);
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    onAppSentAway(SENT_AWAY_BY_RECENT_APPS);
                 }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onAppSentAway(SENT_AWAY_BY_SCREEN_OFF);
             }
         }
     };
@@ -92,6 +109,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(P2P_WINDOW_READY_TO_START);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(receiver, filter);
         receiverRegistered = true;
         playerListenerOwner = this;
@@ -235,8 +253,32 @@
         startActivity(intent);
     }
 
-    /** The home key sent the app to the background; screens end their call here. */
+    /**
+     * The home key sent the app to the background; screens end their call here. After
+     * setLeaveAsHomeKey(true) the recent-apps key and the screen turning off come here too.
+     */
     public void onHomePressed() {
+    }
+
+    /**
+     * Whether the recent-apps key and the screen turning off count as the home key, i.e. end up in
+     * onHomePressed. Off by default: a glance at the recent apps then leaves the call running.
+     */
+    public void setLeaveAsHomeKey(boolean on) {
+        leaveAsHomeKey = on;
+    }
+
+    /**
+     * The app was left: how is SENT_AWAY_BY_HOME_KEY, SENT_AWAY_BY_RECENT_APPS or
+     * SENT_AWAY_BY_SCREEN_OFF. By default the home key, and the others after setLeaveAsHomeKey(true),
+     * go on to onHomePressed; a screen that overrides this without calling super no longer gets
+     * onHomePressed from here.
+     */
+    public void onAppSentAway(int how) {
+        Log.d(TAG, "onAppSentAway how=" + how);
+        if (how == SENT_AWAY_BY_HOME_KEY || leaveAsHomeKey) {
+            onHomePressed();
+        }
     }
 
     /** Older name of the screen id; getActivityInfoId answers with it. */
